The account tests can only see the latest toast when they check for a message. When two toasts follow closely, such as a "code sent" message followed by a result message, a test waiting for the first one can miss it, because only the newest toast is ever examined. Tests need to ask whether a given message was shown at any point in the test, and to wait for it, while the existing check on the latest toast behaves as before.

Today `toast()` takes `ShadowToast.getLatestToast()` and reads its text. If the toast's view is a `TextView`, it returns that view's text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Callers poll it inside `waitUntil`, for example waiting until the latest toast equals "验证码已发送成功，请稍后" and later "绑定成功". This works only if the polling happens to run while the wanted toast is still the newest one. If the app shows a second toast before the next poll, the first text is never seen again and the wait runs until it times out.

The fix is to look at every toast shown so far, not only the last. Robolectric already records them. `shadowOf(BaseApplication.application)` is already used here to read started activities, and the same shadow application offers `getShownToasts()`. This is probably the same application object on which Robolectric records toasts, because the started-activity queue is read from it successfully. I considered recording toasts myself with a listener, or counting them with `ShadowToast.shownToastCount()`. The first adds machinery the library already has. The second gives no access to the texts.

The text has to be read the same way for every toast. I move the reading into one private helper. It returns the custom `TextView`'s text when there is one. For a toast without such a view, the only text source this file already relies on is `getTextOfLatestToast()`. That method is valid only for the latest toast, so the helper uses it only when the toast is the latest one and returns null otherwise. `toast()` then becomes "latest toast, or null, then the helper", which keeps its results exactly as they are. With a latest toast whose view is a `TextView` showing "绑定成功", both the present and the new `toast()` return "绑定成功". With no toast at all, both return null.

On top of the helper I add three things. The first gives the list of all toast texts, oldest first. The second asks whether a given text appears in that list. The third waits for that text through `AppTest.waitUntil`, which callers already use in the same lambda form. Take the sequence "验证码已发送成功，请稍后" then "绑定成功", shown before the first poll. Polling the present `toast()` for the first text gives "绑定成功" every time and never matches. The new check sees both texts in the list and returns true at once.

Some edge cases matter. A toast without a text view that is not the latest gives null in the list. Asking whether a text was shown does not break on that, because `contains` handles null entries. The check matches any toast from earlier in the same test, so a test expecting a repeated message after a second action should still use `toast()` or compare list sizes. Robolectric probably resets the recorded toasts between test methods, so messages from other tests do not leak in. No caller changes. `toast()`, `tap`, `started` and the rest keep their signatures and results. The only added import is for `java.util` lists.

A test of the helpers themselves should pin down three things. After two quick toasts, the list holds both texts in order. The wait for the earlier text returns. `toast()` still reports only the later one.

@@ -8,6 +8,9 @@
 
 import com.talnetro.workapps.AppTest;
 import com.talnetro.workapps.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the account tests. */
 final class Accounts {
@@ -31,7 +34,26 @@
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
     static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return t == null ? null : t.getView() instanceof android.widget.TextView ? ((android.widget.TextView) t.getView()).getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return t == null ? null : textOf(t);
+    }
+
+    /** The texts of all toasts shown so far in this test, oldest first (a toast whose text cannot be read gives null). */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast t : shadowOf(BaseApplication.application).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    /** Whether a toast with exactly this text has been shown so far, even if a later toast has replaced it. */
+    static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    /** Waits until a toast with exactly this text has been shown. */
+    static void waitForToast(String text) {
+        AppTest.waitUntil(() -> toastShown(text));
     }
 
     /** The activity of the given class that the app asked to start, created and resumed. */
@@ -54,4 +76,12 @@
         });
         return found[0];
     }
+
+    /** The text of one toast: its custom view's text, or the shadow's text if it is the latest toast. */
+    private static String textOf(android.widget.Toast t) {
+        if (t.getView() instanceof android.widget.TextView) {
+            return ((android.widget.TextView) t.getView()).getText().toString();
+        }
+        return t == org.robolectric.shadows.ShadowToast.getLatestToast() ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : null;
+    }
 }
